Tapping OK on the treat list coach marks makes them vanish abruptly, although they arrive with a pulse and a slide. Please give them a matching exit: the icons shrink away, the swipe images slide back the way they came, and the whole overlay fades. The listener should hear about the dismissal once, when the exit is over, however often OK is tapped. If the screen is paused during the exit, the dismissal must still go through. Showing the marks again should start from a clean overlay instead of piling new marks on old ones.

The coach marks have a choreographed entrance and no exit at all. When OK is tapped and the button is fully opaque, `onOkButtonClicked` calls `listener.onCoachMarksDismissed()` straight away, inside the click. Whatever the listener does to take the overlay down therefore happens with every mark still at full size and full opacity, which looks like a glitch after such a careful arrival.

The entrance tells me what the exit should look like. `createSlideInAnimation` brings the arrow in from 60 px to the right and the picture from 60 px to the left. The pulse sequence makes an icon pop. I want the exit to mirror this: the arrow goes back to the right, the picture back to the left, and the pulsed icons shrink to nothing. The texts and banners only ever faded, so fading is enough for them.

For the fade I use the fragment's root view rather than each mark. One alpha animator on the overlay takes everything inside it along, including anything that has no motion of its own. It also avoids a fight over the alpha of single marks. The entrances animate those values, and they are run by `CoachMarksAnimationStarter`, which gets its animations from `createPulseSequence` and `createSlideInAnimation`. The OK button probably appears last, but if an entrance were still going, the overlay would still end at alpha 0.

Playing the entrance sets backwards is the tempting alternative. I decide against it: reversing an `AnimatorSet` is only publicly available on newer platform versions, the sets belong to the starter rather than to this fragment, and their start delays of 600 ms make no sense on the way out. A user who has tapped OK wants to get on, so all exit animators run together for 250 ms.

The exit needs to know which views moved in which way. `showCoachMarks` holds them only in locals today, so I keep the shown marks, the two pulsed icons and the two slid images in fields. The end of a slide is computed at the moment of the tap from `getTranslationX()`, because the views may well have been repositioned after they were created. Sharing `SLIDE_DISTANCE` between entrance and exit keeps the two symmetrical.

Take a tap with the swipe arrow and picture both at a translation of 100, and the icons at scale 1. Under the present lines nothing moves and the listener is called at once. Under the new ones the arrow runs from 100 to 160, the picture from 100 to 40, the icons from scale 1 to 0 and the overlay from alpha 1 to 0. With the accelerating interpolator, halfway through, at 125 ms, a quarter of the way is covered: the arrow is at 115 and the overlay at 0.75. The listener is called when the set ends.

Delaying the callback opens a window for further taps. Fading the root leaves the OK button's own alpha at 1, so the opacity check alone would accept a second tap 100 ms after the first. Even now, two quick taps can reach the listener twice if the overlay is not gone in between. A `dismissed` flag, set by the first accepted tap, closes that. It stays set after the exit, since a view at alpha 0 can still be touched.

The more serious consequence is the lifecycle. Today the callback runs in a click, so the screen is in the foreground. A callback 250 ms later could arrive after the activity has saved its state, and `TreatListFragment`, which registers itself as the listener, probably answers with a fragment transaction; that would be a bad moment for one. So `onPause` ends a running exit. `end()` jumps to the final values and fires `onAnimationEnd` synchronously, which means the listener is told while the fragment is pausing. Cancelling silently would be worse, because the user's OK would be lost. It still has to be checked that the listener does not force pending transactions to execute from inside that callback.

The order inside the end handler matters. `onExitFinished` sets `exitAnimation` to null before it calls the listener, so if the listener causes a pause or shows the marks again, `finishExit` finds nothing left to end. For the same reason `startExit` assigns the field before `start()`: with system animations switched off, the set may finish within `start()` itself, and the handler has to see a consistent state.

The listener is read again when the exit ends. A null listener at tap time still means the tap does nothing, so no exit plays. If someone clears the listener while the exit runs, the animation finishes and nobody is called, which is the natural reading of clearing it.

Showing the marks again becomes part of this, because a finished exit leaves the root at alpha 0 and the icons at scale 0. Today a second `showCoachMarks` call puts nine more views into `background`, so there are eighteen. With a faded root, the new nine would be invisible as well. `clearCoachMarks` therefore completes any running exit, removes the previous marks and, after a dismissal, restores the root to 1 and hides the OK button at 0 as `onViewReady` does. Two calls in a row then leave nine views.

I call `clearCoachMarks` only after all the new views are created. If the locations array is too short, the exception comes as it does today and the marks already on screen are untouched. The order in which views go into `background` stays icon, arrow, text for each button and left, right, text for the swipe, so their stacking is the same, and the starter receives the same arguments. Entrance animations of replaced marks may run out on detached views, which is harmless; cancelling sets that the starter may have nested in its own would be riskier.

Because the fields now hold views, they must not outlive the view hierarchy. `onDestroyView` drops them and clears `dismissed`, so a fragment whose view is created afresh starts with an overlay that accepts OK. `onPause` always comes before it, so no exit can still be running at that point.

A test should pin down that a tap on a fully opaque OK button does not call the listener until the exit has ended, and that two taps yield exactly one call. Another should pause the fragment halfway through the exit and expect the single call at once. A third should show the marks twice and count nine children more than `background` had initially, and then dismiss, show again and check that the root is at alpha 1 with OK at 0. A tap at a button alpha of 0.5 should still do nothing.

@@ -4,15 +4,18 @@
  * and, once that layout has run, hands them to CoachMarksAnimationStarter. The package-private
  * builders compose ObjectAnimators into AnimatorSets: a slide-in of arrow, picture and text, and a
  * pulse of an icon followed by a fade of banner and text. Each reveals views by raising alpha from
- * 0. The injector above fills background and okBtn; the OK button starts hidden, and a tap reaches
- * the listener only once the button is fully opaque.
+ * 0. The injector above fills background and okBtn; the OK button starts hidden, and a tap counts
+ * only once the button is fully opaque. The first such tap plays an exit animation that mirrors the
+ * entrance, and the listener is told when that exit has ended.
  */
 package com.garvovex.android.treats.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 public class TreatListCoachMarksFragment extends BaseCoachMarksFragment {
 
+    /** Pixels that the swipe images travel, both on their way in and on their way out. */
+    private static final float SLIDE_DISTANCE = 60f;
+
+    /** Length of the whole exit in milliseconds; all of its parts run together. */
+    private static final long EXIT_DURATION = 250L;
+
     public static TreatListCoachMarksFragment newInstance() {
         return new TreatListCoachMarksFragment();
     }
@@ -46,6 +55,22 @@
      * Optional; while it is null, OK taps do nothing.
      */
     CoachMarksListener listener;
+
+    /** The views added by the last showCoachMarks call, in the order they were added. */
+    private View[] shownMarks = new View[0];
+
+    /** The shown icons that pulse in; they shrink away on dismissal. */
+    private View[] pulsedIcons = new View[0];
+
+    /** The shown images that slide in from the right and the left; null while there are none. */
+    private View slidArrow;
+    private View slidPicture;
+
+    /** Runs from the accepted OK tap until the listener is told, null at all other times. */
+    private AnimatorSet exitAnimation;
+
+    /** True from the first accepted OK tap until marks are shown again or the view is destroyed. */
+    private boolean dismissed;
 
     /**
      * Create a sequentially playing coach mark animation set to run from outside to inside.
@@ -61,8 +86,8 @@
         // and fades over 400 ms, about 1800 ms from start to end.
         AnimatorSet anim = new AnimatorSet();
         anim.playSequentially(
-                createSlideAnimation(arrow, 60),
-                createSlideAnimation(picture, -60),
+                createSlideAnimation(arrow, SLIDE_DISTANCE),
+                createSlideAnimation(picture, -SLIDE_DISTANCE),
                 createFadeInAnimation(new View[] { text }, 200));
         anim.setStartDelay(600L);
         return anim;
@@ -171,6 +196,37 @@
         return move;
     }
 
+    /**
+     * Create the counterpart of the entrance animations. The overlay fades as a whole, which takes
+     * banners and texts along, while icons shrink and the slid images leave the way they came.
+     *
+     * @param overlay The root view of this fragment.
+     * @return Animation set.
+     */
+    private AnimatorSet createExitAnimation(View overlay) {
+        AnimatorSet exit = new AnimatorSet();
+        AnimatorSet.Builder together = exit.play(createExitAnimator(overlay, View.ALPHA, 0f));
+        for (View icon : pulsedIcons) {
+            together.with(createExitAnimator(icon, View.SCALE_X, 0f));
+            together.with(createExitAnimator(icon, View.SCALE_Y, 0f));
+        }
+        if (slidArrow != null && slidPicture != null) {
+            together.with(createExitAnimator(slidArrow, View.TRANSLATION_X,
+                    slidArrow.getTranslationX() + SLIDE_DISTANCE));
+            together.with(createExitAnimator(slidPicture, View.TRANSLATION_X,
+                    slidPicture.getTranslationX() - SLIDE_DISTANCE));
+        }
+        return exit;
+    }
+
+    private ObjectAnimator createExitAnimator(View view, Property<View, Float> property, float end) {
+        // Only the end value is given, so the view leaves from wherever it currently is.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, end);
+        animator.setDuration(EXIT_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
@@ -186,8 +242,8 @@
     /**
      * animLocations needs at least three entries of at least two ints each, for bag, save and
      * swipe in that order; fewer throws ArrayIndexOutOfBoundsException. Within each group, all
-     * three views start at the same point. Every call adds nine more views to background without
-     * removing earlier ones.
+     * three views start at the same point. Every call replaces the nine views of the call before
+     * and, after a dismissal, makes the overlay visible again with the OK button hidden.
      */
     public void showCoachMarks(int[][] animLocations) {
 
@@ -203,17 +259,18 @@
         final View swipeRight = createCoachImage(animLocations[2], R.drawable.icon_coach_right);
         final View swipeText = createCoachText(animLocations[2], R.string.treat_list_coach_marks_swipe_indicator);
 
-        background.addView(bagIcon);
-        background.addView(bagArrow);
-        background.addView(bagText);
-
-        background.addView(saveIcon);
-        background.addView(saveArrow);
-        background.addView(saveText);
-
-        background.addView(swipeLeft);
-        background.addView(swipeRight);
-        background.addView(swipeText);
+        clearCoachMarks();
+
+        shownMarks = new View[] {
+                bagIcon, bagArrow, bagText,
+                saveIcon, saveArrow, saveText,
+                swipeLeft, swipeRight, swipeText };
+        for (View mark : shownMarks) {
+            background.addView(mark);
+        }
+        pulsedIcons = new View[] { bagIcon, saveIcon };
+        slidArrow = swipeLeft;
+        slidPicture = swipeRight;
 
         // Hand the coach mark views to the starter that runs their animations.
         ViewUtils.runAfterLayout(background, new CoachMarksAnimationStarter(this,
@@ -229,10 +286,61 @@
     @OnClick(R.id.ok_button)
     void onOkButtonClicked() {
 
-        // Only react once the OK button has faded in.
-        if (listener != null && okBtn.getAlpha() == 1f) {
+        // Only react once the OK button has faded in, and only to the first tap.
+        if (listener != null && !dismissed && okBtn.getAlpha() == 1f) {
+            startExit();
+        }
+    }
+
+    private void startExit() {
+        dismissed = true;
+        exitAnimation = createExitAnimation(getView());
+        exitAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onExitFinished();
+            }
+        });
+        // With system animations switched off this may end before start() returns.
+        exitAnimation.start();
+    }
+
+    private void onExitFinished() {
+        // Reset first, as the listener may pause this fragment or show the marks again.
+        exitAnimation = null;
+        if (listener != null) {
             listener.onCoachMarksDismissed();
         }
+    }
+
+    /**
+     * Jump to the end of a running exit, which tells the listener right away.
+     */
+    private void finishExit() {
+        if (exitAnimation != null) {
+            exitAnimation.end();
+        }
+    }
+
+    private void clearCoachMarks() {
+        finishExit();
+        for (View mark : shownMarks) {
+            background.removeView(mark);
+        }
+        forgetCoachMarks();
+        if (dismissed) {
+            // The exit left the overlay transparent and the OK button opaque.
+            dismissed = false;
+            getView().setAlpha(1f);
+            okBtn.setAlpha(0f);
+        }
+    }
+
+    private void forgetCoachMarks() {
+        shownMarks = new View[0];
+        pulsedIcons = new View[0];
+        slidArrow = null;
+        slidPicture = null;
     }
 
     @Override
@@ -243,4 +351,18 @@
         // has run.
         ViewUtils.runAfterLayout(view, new CoachMarksLayoutListener(this));
     }
+
+    @Override
+    public void onPause() {
+        // The user has already tapped OK, so the dismissal goes through now and not in background.
+        finishExit();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetCoachMarks();
+        dismissed = false;
+        super.onDestroyView();
+    }
 }
